A folder listing larger than one page can only be walked by rebuilding each request by hand. Every field has to be copied and the next start worked out as start plus amount. That sum can overflow into a negative start, and nothing stops a negative start or amount from going out. The requesting system user ID cannot be set or read at all, so every request built in code sends 0.

The message should be able to set its paging window safely, tell when a page was the last one, and produce the request for the following page with every field carried over. The system user ID should be settable and readable.

The message carries paging state: `start` and `amount` go on the wire as plain ints after the listing-type byte. A caller that wants the whole of a large listing has to send one request per page. Today the only tools for that are the individual setters. The code that builds a request sets the destination peer, requesting peer, transaction ID, path or root flag, start, amount, thumbKind and attemptDirect one by one. A follow-up request for the next page has to repeat all of that and compute the new start itself.

The helpers I want belong to this message because its fields define the page. One sets start and amount together and checks them. One reports where the page ends. One says whether a page that came back might have more after it. One builds the next request from this one.

Computing the next start by hand has a real trap. `start + amount` is int arithmetic, so a start near the top of the range wraps. With start 2147483637 and amount 50, the sum is 2147483687. That exceeds Integer.MAX_VALUE and becomes -2147483609. `write` would then put that negative start on the wire without complaint, because `setStart` and `setAmount` accept anything. So the end of a page should be computed in long arithmetic and clamped to the int range. I'll call that `getPageEnd`. For start 0 and amount 50 it gives 50. For the case above it gives 2147483647 instead of a wrapped negative number.

Validation goes into a new `setPage(int start, int amount)`, which rejects either value below zero with an IllegalArgumentException. I am deliberately not adding the check to `setStart` and `setAmount`. The request-building code calls them today, and adding exceptions there would change what those calls do. It would also make `read` an odd case, since it assigns the fields directly from the stream anyway. The new method is the safe path, and the old setters keep their behaviour exactly.

For telling whether more pages follow, a short page is the usual signal. If the reply holds fewer entries than `amount`, the listing is exhausted. If it holds exactly `amount`, there may be more. `hasMorePages(int receivedCount)` answers true only when `amount` is positive, `receivedCount` is at least `amount`, and the page end is still below Integer.MAX_VALUE. With amount 50, receiving 50 gives true and receiving 20 gives false. An amount of 0 never advances, so it answers false rather than looping forever. Starting at 2147483637 with amount 50 and receiving 50 also gives false, because the clamped end has hit the ceiling and no later page exists.

`nextPage(String transactionID)` builds a fresh `PeerListFilesMessage_V3` through the normal constructor. That means `messageType` and `protocolDescriptor` come out as they do for any new request. It copies path, both peer IDs, `listingType`, `attemptDirect`, `thumbKind` and `requestingSystemUserID`, keeps `amount`, and sets the start through `setPage` to the current page end.

The transaction ID is a parameter rather than a copy. Each page is its own request, and the receiving side replies by the transaction ID of the incoming message. Reusing it would probably confuse whoever is matching replies.

I considered simply calling `setStart` on the existing object and sending it again. A message that has already been handed to the network layer should not be mutated under it, though. Returning a new object also keeps the original intact for retries.

There are a few guard conditions in `nextPage`. A non-positive `amount` throws IllegalStateException, since the next page would be the same page. A negative `start` throws too, because stepping forward from a negative start is meaningless. When `getPageEnd` is already Integer.MAX_VALUE, no page can follow and it throws rather than producing a request that repeats the ceiling.

If this message came from `read`, its `protocolDescriptor` is whatever the stream held, while the follow-up carries the constructor's 22111. That is the right value for an outgoing request from this code, but it is a difference worth stating.

Copying `listingType` directly matters. The comment on `getIsRoot` points out that `setIsRoot(false)` flattens any other listing type to 0 and that a type of 2 reads as not root. If `nextPage` went through `setIsRoot(getIsRoot())`, a type-2 request would silently become a type-0 request on page two. Assigning the byte as it stands keeps the type exactly, so I'll extend that comment to say so.

The requesting system user ID is the other gap. The field comment says outright that there is no setter, so any message built in code sends 0, and only `read` ever fills it. That also means the receiving side has no getter to see what arrived. I'll add `getRequestingSystemUserID` and `setRequestingSystemUserID`, placed beside the other ID accessors. I'll rewrite the field comment to say it is sent as 0 unless the setter or `read` has set it, and that `nextPage` carries it over. The default of 0 stays, so existing callers send exactly what they send today.

None of this touches `write` or `read`. The field order, the fixed `messageSize` of 3 and the byte layout stay as they are, so the header comment's example still holds. Path "/a" with transaction ID "t1" is 42 bytes. A follow-up built with transaction ID "t2" is also 42 bytes, with only the transaction ID and the start int differing. I'll add a paragraph to the header comment describing the paging helpers, and leave the byte count example unchanged.

Tests should pin down several cases. `setPage(0, 50)` followed by `nextPage("t2")` gives start 50, amount 50 and transaction "t2", with every other field equal, including a listing type of 2 and a non-zero system user ID. The 2147483637-plus-50 case clamps in `getPageEnd` and makes `nextPage` throw. `setPage(-1, 10)` and `setPage(0, -1)` throw. Also check `hasMorePages` with full, short and zero-amount pages, and that a write-then-read round trip preserves a user ID set through the new setter.

@@ -5,6 +5,12 @@
  * descriptor, and write and read walk the fields in one fixed order. For example, path "/a" and
  * transaction ID "t1" take 5 header bytes, 4 for the path, 8 for the peer IDs, 4 for the ID, 1
  * type byte, 16 for the four paging ints and 4 for the user ID: 42 bytes in all.
+ *
+ * A listing larger than one page is walked by sending one request per page. setPage sets start and
+ * amount together and rejects negative values, getPageEnd gives the index just past the page without
+ * wrapping around, hasMorePages tells from a reply's entry count whether another page may follow,
+ * and nextPage builds the request for the following page, carrying over every field except the
+ * transaction ID, which each page supplies anew, and the start, which moves to the page end.
  */
 package com.ixberen.common.protocol.data;
 
@@ -30,8 +36,8 @@
 	private int thumbKind;
 
 	/**
-	 * This class has no setter for it, so a newly built message sends 0 unless read has filled it
-	 * from the stream.
+	 * A newly built message sends 0 unless setRequestingSystemUserID or read has set it. nextPage
+	 * carries it over to the following page unchanged.
 	 */
 	private int requestingSystemUserID = 0;
 
@@ -114,6 +120,14 @@
 		this.destinationPeerID = destinationPeerID;
 	}
 
+	public int getRequestingSystemUserID() {
+		return requestingSystemUserID;
+	}
+
+	public void setRequestingSystemUserID(int requestingSystemUserID) {
+		this.requestingSystemUserID = requestingSystemUserID;
+	}
+
 	@Override
 	public String getTransactionID() {
 		return transactionID;
@@ -126,7 +140,8 @@
 
 	public boolean getIsRoot() {
 		// Root means listing type 1 exactly. setIsRoot(false) overwrites any other listing type
-		// with 0, and a listing type of 2 reads as not root.
+		// with 0, and a listing type of 2 reads as not root. nextPage copies the listing type byte
+		// as it stands, so a listing type of 2 stays 2 on the following page.
 		return listingType == (byte) 1;
 	}
 
@@ -138,6 +153,13 @@
 		return start;
 	}
 
+	/**
+	 * True when this request asks for the page that begins at the first entry.
+	 */
+	public boolean isFirstPage() {
+		return start == 0;
+	}
+
 	public void setStart(int start) {
 		this.start = start;
 	}
@@ -149,6 +171,51 @@
 	public void setAmount(int amount) {
 		this.amount = amount;
 	}
+
+	/**
+	 * Sets the paging start and amount together. Both go on the wire as they are, so neither may
+	 * be negative. setStart and setAmount still accept any value.
+	 */
+	public void setPage(int start, int amount) {
+		if (start < 0) {
+			throw new IllegalArgumentException("start must not be negative: " + start);
+		}
+		if (amount < 0) {
+			throw new IllegalArgumentException("amount must not be negative: " + amount);
+		}
+		this.start = start;
+		this.amount = amount;
+	}
+
+	/**
+	 * Returns the index just past the last entry this page asks for. The sum is taken in long
+	 * arithmetic and held within the int range, so a large start and amount give
+	 * Integer.MAX_VALUE instead of wrapping around to a negative index.
+	 */
+	public int getPageEnd() {
+		long end = (long) start + (long) amount;
+		if (end > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (end < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) end;
+	}
+
+	/**
+	 * Tells from the number of entries a reply to this request held whether another page may
+	 * follow. A page that came back short ends the listing, and an amount of 0 never advances.
+	 */
+	public boolean hasMorePages(int receivedCount) {
+		if (amount <= 0) {
+			return false;
+		}
+		if (receivedCount < amount) {
+			return false;
+		}
+		return getPageEnd() < Integer.MAX_VALUE;
+	}
 	
 	public int getAttemptDirect() {
 		return attemptDirect;
@@ -174,6 +241,37 @@
 	public void setListingType(byte listingType) {
 		this.listingType = listingType;
 	}
+
+	/**
+	 * Builds the request for the page that follows this one. Path, both peer IDs, listing type,
+	 * attemptDirect, thumbKind, requesting system user ID and amount are copied as they are. The
+	 * start moves to getPageEnd, and the given transaction ID is used because each page is a
+	 * request of its own. The message type and protocol descriptor are those of a newly built
+	 * message. This message is left unchanged.
+	 */
+	public PeerListFilesMessage_V3 nextPage(String transactionID) {
+		if (amount <= 0) {
+			throw new IllegalStateException("amount must be positive to advance: " + amount);
+		}
+		if (start < 0) {
+			throw new IllegalStateException("start must not be negative to advance: " + start);
+		}
+		int nextStart = getPageEnd();
+		if (nextStart == Integer.MAX_VALUE) {
+			throw new IllegalStateException("no page follows start " + start + " and amount " + amount);
+		}
+		PeerListFilesMessage_V3 next = new PeerListFilesMessage_V3();
+		next.path = path;
+		next.requestingPeerID = requestingPeerID;
+		next.destinationPeerID = destinationPeerID;
+		next.transactionID = transactionID;
+		next.listingType = listingType;
+		next.attemptDirect = attemptDirect;
+		next.thumbKind = thumbKind;
+		next.requestingSystemUserID = requestingSystemUserID;
+		next.setPage(nextStart, amount);
+		return next;
+	}
 
 
 
